When another tab is selected, the indicator bounds jump straight to the new tab's left and right. The mark vanishes in one place and appears in another, which makes it hard to follow where the selection went, especially between tabs that are far apart.

Let a screen ask for the indicator to slide from the old tab to the new one over a time it chooses, in milliseconds. Screens that ask for nothing must keep the immediate jump. Choosing another tab mid-slide should carry on from where the indicator is, and a layout change or leaving the window must not strand it.

The indicator is described by two numbers, mIndicatorLeft and mIndicatorRight. At present updateIndicatorPosition copies the left and right of the selected view into them in one go, or sets both to -1 when nothing is selected or the view has no width yet, and then asks the strip for a redraw. Nothing ever lies between the old tab and the new one, so the jump is not a drawing fault but a direct result of how the bounds are written.

Take three tabs of 100 px each, with the first selected, so the bounds are 0 and 100. Selecting the third makes them 200 and 300 in the same call, and the next redraw can only show the mark at its destination. With a duration set, the new lines keep 0 and 100 as the start and blend towards the target: at an animated value of 0.25 the bounds are 50 and 150, at 0.5 they are 100 and 200, and at 1 they are exactly 200 and 300. With the duration left at 0, the old assignment runs and the result is 200 and 300 immediately, as now.

I want the slide here rather than in the styles. The layout owns the bounds and offers them through getIndicatorLeft and getIndicatorRight, so a style that draws from those accessors gets the movement for free. A style that instead measures the selected view directly would still jump; SlidingTabStyle and CartoonSlidingTabStyle probably use the accessors, but that has to be checked before a screen relies on the slide with either of them.

The setting has to be opt-in. The home screen already adds tabs and selects them by position, and it should look the same after this. So the duration starts at 0, which means the jump, and a public setIndicatorAnimationDuration lets a screen choose a time. A negative time has no meaning, and the check for a duration above 0 would silently treat it as a jump at the next selection; I would rather throw IllegalArgumentException in the setter, where the mistake is made. A new value counts from the next selection and leaves a running slide alone.

Not every selection can slide. It needs a place to start, and before the first layout the bounds are -1 and -1. Requiring the right bound to be greater than the left one excludes that case, as well as an empty span from a tab without width. The target must have a width too, which the existing condition already demands. I also require a window token, because a slide in a detached layout would run with nobody watching. Whenever one of these fails, the code falls through to the present behaviour.

The next question is a second selection during a slide. Cancelling a ValueAnimator leaves the last values where they are, which is just what I need: the next slide reads the current bounds as its start. In the example, choosing the middle tab when the bounds are 50 and 150 starts from there towards 100 and 200, so halfway through they are 75 and 175. Ending the first slide instead would throw the mark straight to the middle tab, which is already the selected one by then, and leave the next slide no distance to cover, which is no better than no animation at all.

Cancelling comes first in updateIndicatorPosition, before any branch. If the new selection is empty or not laid out, the bounds become -1 and no old animator may write over them afterwards. It also means the update listener only ever runs while a tab is selected, so it can use getSelectedTab without a further check.

Layout is the less obvious trap. The strip's onLayout copies the selected view's bounds into the fields every time, and a layout pass in the middle of a slide is quite likely, for instance when a listener changes a tab's text on selection. Left as it is, that copy would push the indicator to the end for a moment, and the next animation frame would pull it back. So onLayout has to leave the fields alone while a slide is running.

Leaving them alone is only safe if the slide itself respects the new layout. For that reason I do not fix the target when the slide starts. The listener reads the selected view's left and right at each frame, so if the third tab moves to 240 and 340 halfway through, the final frame lands on 240 and 340. Fixing the target up front would be a little simpler, but the slide would then end on stale bounds, and nothing would correct them until the next layout.

Detaching needs care too, since an animator is driven by the thread's frame callbacks and not by the view, and would go on holding the layout for the rest of its time. In onDetachedFromWindow I end the slide instead of cancelling it. Ending delivers the final value once, so the bounds sit on the selected tab if the layout is attached again, whereas cancelling would leave the mark stuck between two tabs.

Some comments also stop being accurate. The opening comment says that selectTab records the selected view's left and right as the bounds, which is no longer the whole story, and the note on the two fields should say that they can lie between tabs during a slide. Selected state and listener calls are not tied to the slide: the listener is still told without waiting for the indicator to arrive, so code that reacts to a selection is not delayed.

Tests should pin the default first: without a duration, the bounds equal the selected view's left and right as soon as the selection returns. With a duration they should cover the starting value, a middle value and the exact end, a second selection halfway that starts from the current bounds, a layout pass during a slide that neither jumps nor leaves a stale end, and a detach that settles on the selected tab. A first selection before layout should still go from -1 to real bounds without any slide, and a negative duration should throw.

@@ -2,12 +2,13 @@
  * Builds a horizontally scrolling tab bar: each Tab owns a TabView, placed with equal weight in
  * one SlidingTabStrip row that is the scroll view's only child. Selection always passes through
  * selectTab, from addTab for the first tab or from a tap via Tab.select. selectTab marks views
- * selected, records the selected view's left and right as indicator bounds, scrolls the tab toward
- * the centre and notifies the listener. The strip draws the tabs, then lets the current
- * SlidingTabStyle paint over them.
+ * selected, moves the indicator bounds to the selected view's left and right (at once, or in a
+ * slide when an animation duration is set), scrolls the tab toward the centre and notifies the
+ * listener. The strip draws the tabs, then lets the current SlidingTabStyle paint over them.
  */
 package me.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -54,10 +55,18 @@
 
     /**
      * -1 means there are no bounds: either nothing is selected or the selected tab has not been
-     * laid out yet (width 0).
+     * laid out yet (width 0). During a slide the bounds lie between the old and the new tab.
      */
     private int mIndicatorLeft = -1;
     private int mIndicatorRight = -1;
+    /**
+     * Milliseconds the indicator takes to reach a newly selected tab; 0 makes it jump there.
+     */
+    private int mIndicatorAnimationDuration = 0;
+    /**
+     * The latest slide, possibly finished; null when there was none or it was cancelled.
+     */
+    private ValueAnimator mIndicatorAnimator;
     private int mIndicatorHeight;
     /**
      * Transparent by default, so the indicator stays invisible until a colour is set.
@@ -191,10 +200,21 @@
     }
 
     private void updateIndicatorPosition() {
+        // Cancelling keeps the bounds reached so far, so a new slide continues from there.
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
         View selected = getSelectedTab();
         // A zero width means the tab has not been laid out, so its left and right are not yet
         // meaningful.
         if (selected != null && selected.getWidth() > 0) {
+            // A slide needs real bounds to start from and a window to be seen in.
+            if (mIndicatorAnimationDuration > 0 && mIndicatorRight > mIndicatorLeft
+                    && getWindowToken() != null) {
+                slideIndicatorToSelectedTab();
+                return;
+            }
             mIndicatorLeft = selected.getLeft();
             mIndicatorRight = selected.getRight();
         } else {
@@ -202,6 +222,38 @@
         }
         // The redraw is scheduled for the next animation frame rather than done at once.
         mTabStrip.postInvalidateOnAnimationCompat();
+    }
+
+    private void slideIndicatorToSelectedTab() {
+        final int startLeft = mIndicatorLeft;
+        final int startRight = mIndicatorRight;
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setDuration(mIndicatorAnimationDuration);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The target is read at every frame, so a layout during the slide is followed.
+                View selected = getSelectedTab();
+                float progress = (Float) animation.getAnimatedValue();
+                mIndicatorLeft = startLeft + Math.round((selected.getLeft() - startLeft) * progress);
+                mIndicatorRight = startRight + Math.round((selected.getRight() - startRight) * progress);
+                mTabStrip.postInvalidateOnAnimationCompat();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    private boolean isIndicatorSliding() {
+        return mIndicatorAnimator != null && mIndicatorAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, puts the bounds on the selected tab.
+        if (isIndicatorSliding()) {
+            mIndicatorAnimator.end();
+        }
     }
 
     // ---- style ----
@@ -286,6 +338,17 @@
         for (Tab tab : mTabs) {
             tab.mView.update();
         }
+    }
+
+    /**
+     * Sets how long the indicator slides to a newly selected tab, in milliseconds. 0, the default,
+     * makes it jump. A slide already running keeps its own duration.
+     */
+    public void setIndicatorAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative.");
+        }
+        mIndicatorAnimationDuration = durationMillis;
     }
 
     private int dpToPx(int dp) {
@@ -503,7 +566,8 @@
             // selection made before layout gets real values.
             super.onLayout(changed, l, t, r, b);
             View selected = getSelectedTab();
-            if (selected != null) {
+            // A running slide reads the new layout at its next frame, so its bounds are left alone.
+            if (selected != null && !isIndicatorSliding()) {
                 mIndicatorLeft = selected.getLeft();
                 mIndicatorRight = selected.getRight();
             }
